Right now it is too easy to make a bad change request from the "change MedPoint" screen. If no new point has been picked, tapping submit does nothing and gives no hint why. If no reason has been picked, the request still goes out with whatever placeholder the reason row shows. If the reason row is tapped before the reason list has loaded, or after that load failed, the dialog opens with nothing to choose from and there is no way to retry.

The form should only submit once both a new point and a listed reason are chosen. It should tell the user which one is missing. Tapping the reason row should load the reasons if needed and then show them.

The fragment builds one change request from two inputs. The first is a MedPoint that arrives over EventBus after the user picks it in SelectGetMedPointActivity. The second is a reason that the user picks from a list the server returns through getChangeReason(2). Each input has a problem in how it is collected, and submit does not check either one the way the user would expect.

On the point side, submit begins with `if(point==null){ return; }`, and the comment above it says the tap is ignored and no message is shown. The submit button is only visible when App.users.state is 10, 11 or 12. A user who can see it and taps it before choosing a new point gets no response at all. No dialog appears, nothing is sent and nothing explains why. The screen simply looks broken.

On the reason side, submit sends `tvCurrentReason.getText().toString()` as the reason. That TextView only gets a real value inside the onSelected callback of the list dialog. Before that, it holds whatever the layout puts in select_current_reason, which is probably a prompt or an empty string. So a user who picks a point and taps submit sends that placeholder to changeMedPoint as if it were a chosen reason. The server may reject it or may accept it as a real reason.

The reason list itself has a timing gap. onCreateView starts getChangeReasonList and returns right away, and the field comment says `list` stays null until initReason runs. If the user taps the change_reason row before the response arrives, DialogUtils.showListDialog gets null as its data. If the request failed, an error dialog was shown once, but `list` stays null for the rest of the fragment's life. The reason row then never offers anything, and only recreating the fragment brings the list back, because the view is cached and onCreateView does not reload it.

I want the fragment to remember which CommonResponse the user picked, not just its text. I'll add a `selectedReason` field that is set in onSelected next to the existing `tvCurrentReason.setText(item.name)`. submit can then check `selectedReason==null` to know whether a reason was really chosen. It can send `selectedReason.name`, which is exactly the string the TextView shows after a selection, so the server receives the same value it does today in the normal case. The call stays `changeMedPoint(pointId, reasonText, 2)` with the same constant, so the protocol does not change.

I considered comparing the TextView text against the layout's placeholder instead. That would tie the check to a resource string this class does not own. It would also treat a server reason that happens to equal the placeholder as "not chosen". Keeping the selected object is more direct and fits how the dialog already hands back a CommonResponse.

For feedback, submit will show DialogUtils.showErrorDialog with "请先选择新的领药点" when `point` is null and "请选择变更原因" when `selectedReason` is null. It checks the point first, because that is the first thing on the screen. Both checks run before the "正在提交" progress dialog is created, so there is nothing to dismiss on these early returns. showErrorDialog is already used in this class with a context and a message, so I'm adding no new UI call.

For the list, I'll move the dialog code out of onClick into a `showReasonDialog` method that onClick's change_reason case calls. When `list` is non-null it opens the dialog exactly as today, with the same title, the same buttons and the same collapse of reasonLayout and the arrow icon. When `list` is null it records that the user is waiting, in a `showReasonsWhenLoaded` flag. If no request is running, it also starts getChangeReasonList again. A `loadingReasons` flag is set at the start of getChangeReasonList and cleared in both callbacks. This keeps repeated taps during a slow request from stacking up duplicate calls, including taps during the first load started from onCreateView.

initReason already drops responses that arrive after the fragment has lost its context. I keep that early return. After `list = body`, if the user was waiting, it clears the flag and opens the dialog. There is one edge case. If the server answers with result 0 but `data.optionList` is null, `list` stays null. Calling showReasonDialog then would set the flag again and start another request, which could loop for as long as the server keeps answering the same way. So in that case initReason shows "暂无可选的变更原因" instead of reopening. An empty but non-null list still opens the dialog as it does today. Nothing else would make sense to show there, and no retry loop follows from it.

On an error result or a transport failure, getChangeReasonList clears `showReasonsWhenLoaded` as well as `loadingReasons`. The user has already seen an error dialog for that attempt. Their earlier tap should not make the list pop up later from some unrelated load. Their next tap on the reason row will retry because `list` is still null. This is the main benefit: a failed first load is no longer permanent.

Several comments become false and need fixing. The `point` field comment says submit does nothing while it is null. The `list` comment says the dialog receives null. The `tvCurrentReason` comment says its text is what submit sends. The comment next to the getChangeReasonList call in onCreateView talks about opening the dialog with a null list. The submit comments describe the silent return and the "whatever text is shown" reason. All of these get rewritten to match the new behaviour.

Some examples. First, the user opens the screen in state 10 and taps submit right away. Today `point` is null, submit returns, and nothing happens. With the change, an error dialog says "请先选择新的领药点". Second, the user picks a point, whose pointId reaches `point`, and taps submit without touching the reason row. Today changeMedPoint is called with that pointId, the placeholder text and 2. With the change, the dialog "请选择变更原因" appears and nothing is sent. Third, the reason request failed at startup and the user taps the reason row. Today a list dialog opens with null data. With the change, getChangeReasonList runs again, and if it succeeds the list dialog opens by itself.

Callers still only use newInstance(state) and the fragment's tag, and neither is touched. getChangeReasonList and initReason keep their public signatures. The only new public method is showReasonDialog. A test should check four things. Submit with no point sends nothing and shows the point message. Submit with a point but no picked reason sends nothing and shows the reason message. After picking a reason, changeMedPoint receives exactly that item's name and 2. Tapping the reason row while `list` is null starts a request only when none is running and opens the dialog once initReason gets a non-null list.

@@ -61,20 +61,34 @@
     MedPointState state;
     TextView currentAddress,selectAddress;
     /**
-     * Null until a MedPoint event arrives; while it is null, submit returns without doing
-     * anything.
+     * Null until a MedPoint event arrives; while it is null, submit asks the user to pick a new
+     * point first and sends nothing.
      */
     MedPoint point;
     Button submit;
     /**
-     * Filled by initReason once the reason request succeeds; until then the reason dialog receives
-     * null.
+     * Filled by initReason once the reason request succeeds; until then tapping the reason row
+     * requests the list again and opens the dialog when it arrives.
      */
     List<CommonResponse> list;
     /**
-     * Its current text is what submit sends as the change reason.
+     * Shows the name of selectedReason, or the layout's placeholder until a reason is picked.
      */
     TextView tvCurrentReason;
+    /**
+     * The reason picked from the list; null until the user chooses one, and submit refuses to
+     * send a request without it.
+     */
+    CommonResponse selectedReason;
+    /**
+     * Set while the reason list is being requested, so repeated taps do not start another request.
+     */
+    boolean loadingReasons;
+    /**
+     * Set when the user tapped the reason row before the list arrived; the dialog then opens as
+     * soon as the list is loaded.
+     */
+    boolean showReasonsWhenLoaded;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,7 +133,7 @@
             state = (MedPointState) getArguments().getSerializable("MEDPOINT_STATE");
             submit.setOnClickListener(this);
             // Asynchronous; initData runs before the reasons arrive, so list can still be null
-            // when the user first opens the reason dialog.
+            // when the user first taps the reason row, in which case showReasonDialog waits for it.
             getChangeReasonList();
 
             initData();
@@ -172,6 +186,39 @@
             return;
         }
         list = body;
+        if(showReasonsWhenLoaded){
+            showReasonsWhenLoaded = false;
+            if(list!=null){
+                showReasonDialog();
+            }else{
+                DialogUtils.showErrorDialog(getContext(), "暂无可选的变更原因");
+            }
+        }
+    }
+
+    /**
+     * Opens the reason list. If the reasons have not arrived yet, they are requested (unless a
+     * request is already running) and the list opens as soon as they are loaded.
+     */
+    public void showReasonDialog(){
+        if(list==null){
+            showReasonsWhenLoaded = true;
+            if(!loadingReasons){
+                getChangeReasonList();
+            }
+            return;
+        }
+        // The chosen item is remembered for submit and its name is shown in tvCurrentReason; the
+        // reason layout is collapsed with the arrow icon reset.
+        DialogUtils.showListDialog(getContext(), "变更原因", list, "确定", "取消", new DialogUtils.IOnSelectedListener<CommonResponse>() {
+            @Override
+            public void onSelected(CommonResponse item) {
+                selectedReason = item;
+                reasonLayout.setVisibility(View.GONE);
+                ivChangeReason.setImageResource(R.mipmap.right_arrow);
+                tvCurrentReason.setText(item.name);
+            }
+        });
     }
 
 
@@ -185,16 +232,7 @@
                 submit();
                 break;
             case R.id.change_reason:
-                // The chosen item's name is shown in tvCurrentReason, and the reason layout is
-                // collapsed with the arrow icon reset.
-                DialogUtils.showListDialog(getContext(), "变更原因", list, "确定", "取消", new DialogUtils.IOnSelectedListener<CommonResponse>() {
-                    @Override
-                    public void onSelected(CommonResponse item) {
-                        reasonLayout.setVisibility(View.GONE);
-                        ivChangeReason.setImageResource(R.mipmap.right_arrow);
-                        tvCurrentReason.setText(item.name);
-                    }
-                });
+                showReasonDialog();
                 break;
             default:
                 break;
@@ -204,13 +242,17 @@
     public void getChangeReasonList() {
         // Requests the change reasons with the constant 2, the same value used by changeMedPoint
         // below.
+        loadingReasons = true;
         service.getChangeReason(2).enqueue(new Callback<Response<ReasonList>>() {
             @Override
             public void onResponse(Call<Response<ReasonList>> call, retrofit2.Response<Response<ReasonList>> response) {
+                loadingReasons = false;
                 Response<ReasonList> body = response.body();
-                // A null body or a non-zero result shows the API message; otherwise the optionList
-                // inside data becomes the reason list.
+                // A null body or a non-zero result shows the API message and drops a pending
+                // request to open the list; otherwise the optionList inside data becomes the
+                // reason list.
                 if (body == null || body.result != 0) {
+                    showReasonsWhenLoaded = false;
                     String message = MessageUtils.getApiMessage(body);
                     DialogUtils.showErrorDialog(getContext(), message);
                 }else {
@@ -220,23 +262,31 @@
 
             @Override
             public void onFailure(Call<Response<ReasonList>> call, Throwable t) {
+                loadingReasons = false;
+                showReasonsWhenLoaded = false;
                 DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
             }
         });
     }
 
     public void submit(){
-        // Without a selected point the tap is ignored and no message is shown.
+        // Without a selected point or a reason picked from the list nothing is sent, and the user
+        // is told what is missing.
         if(point==null){
+            DialogUtils.showErrorDialog(getContext(), "请先选择新的领药点");
+            return;
+        }
+        if(selectedReason==null){
+            DialogUtils.showErrorDialog(getContext(), "请选择变更原因");
             return;
         }
 
         // The progress dialog is final so that both callbacks can dismiss it before showing the
         // outcome.
         final SweetAlertDialog dialog = DialogUtils.showDialog(getContext(),"正在提交");
-        // The reason is whatever text tvCurrentReason shows at this moment, not an id from the
-        // reason list.
-        service.changeMedPoint(point.pointId,tvCurrentReason.getText().toString(),2).enqueue(new Callback<Response<String>>() {
+        // The reason sent is the name of the picked item, the same text tvCurrentReason shows,
+        // not an id from the reason list.
+        service.changeMedPoint(point.pointId,selectedReason.name,2).enqueue(new Callback<Response<String>>() {
             @Override
             public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
                 Response<String> body = response.body();
